PaginationPresenter fixes its row count and page count at construction, so a template that gains or loses rows, or a page size that changes while the screen is open, leaves the paging wrong: some rows cannot be reached, or the range points past the end. Screens need a `reload()` they can call after such a change. It should bring the page count, controls and displayed rows up to date and keep the reader's place, even across several reloads. Until then the presenter should keep using its existing sizes consistently. A template without rows must also work instead of throwing when a page is selected.

The presenter reads `fieldBuilder.rows.size` into `totalFields` once, copies `paginationModel.perPage` into `perPage` once, and derives `pageCount` from the two. All three are `val`s, so whatever happens to the template or the model afterwards, the page count stays as it was at construction. The only remedy today is probably to build a new presenter, which starts again at page 0 and loses the reader's place.

The page size has a second problem, because it is not used consistently. `visibleRange` reads `paginationModel.perPage` on every call, while `pageCount` rests on the copied value. Take 23 rows at 10 per page, which gives 3 pages, and suppose the model's page size drops to 5. Page 1 then covers rows 5..9 and page 2 covers rows 10..14, but `hasNextPage` still compares against a `pageCount` of 3. Page 2 therefore counts as the last page, and rows 15..22 cannot be reached.

A changed row count fails in a similar way. If 23 rows grow to 35, the last page still ends at row 22. If they shrink to 12 while `currentPage` is 2, `visibleRange` still returns 20..22, and none of those rows exists any more. What `buildRows` does with such a range is outside this class, but no answer it gives can be useful.

I considered turning `totalFields`, `perPage` and `pageCount` into computed properties that always read the live values. That would make the numbers agree with each other, but `currentPage` could silently fall outside the new page count, and nothing would tell the view or the controller to redraw. The class has no change notification from the template or the model to hook into, so an explicit `reload()` is the honest contract: the sizes stay fixed between calls, and one call moves everything together. For that contract to hold, `visibleRange` has to use the copied `perPage`. The visible consequence is that a changed page size in the model has no effect until `reload()` runs, where today it alters the range at once but leaves the page count behind.

Keeping the reader's place needs more than keeping the page number. Page 1 at 10 per page starts at row 10, but page 1 at 4 per page starts at row 4, so the number means something else after the page size changes. I want to keep a row instead, and the natural choice is the first row of the page the reader last selected. After a reload, the page that contains this row is the row divided by the new page size.

The subtle part is repeated reloads. If I took the first visible row afresh each time, the position would drift. Starting from row 10, a reload at 4 per page lands on page 2, which shows rows 8..11. Going back to 10 per page from row 8 would give page 0, so the reader would lose a page without having touched anything. I therefore store the row in `anchorRow`, which moves when `currentPage` is assigned from outside but keeps its value across a reload. With row 10 kept, the second reload gives page 1 and rows 10..19, which is where the reader began.

The same rule covers shrinking templates. With 23 rows at 10 per page and page 2 selected, `anchorRow` is 20. If the template drops to 12 rows, `reload()` computes page 2, the setter clamps it to page 1, and the range becomes 10..11. If the removed rows come back, the next reload returns to page 2 and rows 20..22. If the reader moves to another page in between, that choice sets a new `anchorRow` and the old position is forgotten, which is what I want.

Since rows can now disappear at runtime, the empty template matters more than before. With no rows `pageCount` is 0, and the setter calls `coerceIn(0, -1)`, which throws an `IllegalArgumentException` because the maximum is below the minimum. I give the clamp an upper bound that never drops below 0, so the only valid page is 0. `visibleRange` is then 0..-1, an empty range, and that is what `buildRows` receives. It probably returns no rows for it, but that still has to be checked in `TemplateDataSource`.

`reload()` goes through the `currentPage` setter, so clamping, pushing rows and updating the controls stay in one path. It pushes rows even when both sizes are unchanged, because a row's contents may differ while the count is the same. The container needs attention too: its visibility is set only in `init` today, so a template growing from 8 to 23 rows at 10 per page would never show its controls. I move that decision into a small function that both `init` and `reload()` call.

For existing callers, `perPage` and `pageCount` remain publicly readable and gain only private setters. Construction still pushes no rows, although the comment in `init` has to name `reload()` as a second way to trigger the first push. `reload()` is a member of the presenter and not an override, because adding it to `PaginationController` would affect any other implementer. A page size of 0 makes `reload()` fail on the integer division, and I leave that alone, since 0 is not a meaningful page size.

Tests should use a mutable row source and page size with a recording view. They should pin down growth from 23 to 35 rows (4 pages, container visible), the shrink to 12 rows and back, and the trip from 10 to 4 and back to 10 per page starting on page 1. Two further cases matter: assigning `currentPage` on an empty template must not throw, and changing the model's page size without a reload must leave `visibleRange` as it was.

@@ -4,6 +4,10 @@
  * FieldLabels controller, then updates the page text and buttons through PaginationView. The
  * controller is held weakly; once it is gone, page changes still update the controls but push no
  * rows.
+ *
+ * The row count and page size are read at construction and again on each reload(). In between they
+ * stay fixed, so the page count and the visible rows always agree. A reload keeps the reader at
+ * the row where the last selected page began.
  */
 package pagination
 
@@ -20,37 +24,49 @@
                           controller: FieldLabels)
         : PaginationController {
     private val controllerRef = WeakReference(controller)
-    private val totalFields = fieldBuilder.rows.size
-    val perPage = paginationModel.perPage
+    private var totalFields = fieldBuilder.rows.size
     /**
-     * This rounds up so a partial last page counts: 23 rows at 10 per page give 3 pages.
+     * The page size in use. A new value in the model takes effect on the next reload().
      */
-    val pageCount = ceil(totalFields.toDouble() / perPage).toInt()
+    var perPage = paginationModel.perPage
+        private set
+    /**
+     * This is 0 when the template has no rows.
+     */
+    var pageCount = countPages()
+        private set
+    private val lastPage: Int
+        get() = (pageCount - 1).coerceAtLeast(0)
+    /**
+     * The first row of the page last selected through currentPage. A reload leaves it alone, so
+     * that several reloads in a row do not drift away from the reader's place.
+     */
+    private var anchorRow = 0
 
     var currentPage = 0
         set(value) {
             // The page is clamped to the valid range, and every assignment refreshes, even one
-            // that leaves the page unchanged.
-            field = value.coerceIn(0, pageCount - 1)
+            // that leaves the page unchanged. Without rows the only valid page is 0.
+            field = value.coerceIn(0, lastPage)
+            anchorRow = visibleRange.first
 
             refresh()
         }
 
     override val visibleRange: IntRange
         get() {
-            val start = currentPage * paginationModel.perPage
+            val start = currentPage * perPage
             // The end is inclusive and capped at the last row: page 2 of 23 rows at 10 per page
-            // gives 20..22.
-            val end = min((currentPage + 1) * paginationModel.perPage, totalFields) - 1
+            // gives 20..22. Without rows the range is empty.
+            val end = min((currentPage + 1) * perPage, totalFields) - 1
 
             return IntRange(start, end)
         }
 
     init {
         // Construction only sets the container and the controls; no rows are pushed until
-        // currentPage is first assigned.
-        paginationControl.setContainerVisible(pageCount > 1)
-
+        // currentPage is first assigned or reload() is called.
+        updateContainer()
         updateControls()
     }
 
@@ -87,6 +103,33 @@
         return visible
     }
 
+    /**
+     * Reads the row count and page size again and shows the page that now holds anchorRow, or the
+     * last page if that row is gone. Rows are pushed even when both sizes are unchanged, because
+     * the contents of the rows may differ.
+     *
+     * At 10 per page, page 1 of 23 rows starts at row 10. A reload at 4 per page shows page 2,
+     * rows 8..11, and another reload at 10 per page shows page 1 again.
+     */
+    fun reload() {
+        val anchor = anchorRow
+
+        totalFields = fieldBuilder.rows.size
+        perPage = paginationModel.perPage
+        pageCount = countPages()
+
+        updateContainer()
+
+        currentPage = anchor / perPage
+        // The assignment above moved anchorRow to the start of the new page, so put it back.
+        anchorRow = anchor
+    }
+
+    private fun countPages(): Int {
+        // This rounds up so a partial last page counts: 23 rows at 10 per page give 3 pages.
+        return ceil(totalFields.toDouble() / perPage).toInt()
+    }
+
     private fun hasNextPage(): Boolean {
         return currentPage < pageCount - 1
     }
@@ -100,6 +143,10 @@
         updateControls()
     }
 
+    private fun updateContainer() {
+        paginationControl.setContainerVisible(pageCount > 1)
+    }
+
     private fun updateControls() {
         paginationControl.setPageText(currentPage + 1)
         paginationControl.setPrevEnabled(hasPreviousPage())
